Dragging an item in the drag grid to the top or bottom edge always auto-scrolls the same way. The trigger zones are fixed at a quarter of the grid's height, each tick moves up to 100 px, and ticks repeat every 50 ms. There is also no way to turn edge scrolling off. On a short grid the quarter zones are large enough that the grid scrolls while the user is only trying to reorder nearby items. Screens should be able to switch this auto-scroll off or tune its zone size, speed and repeat rate. Untouched screens must behave exactly as they do today.

Edge scrolling during a drag is driven by `scrollRunnable`. Every move that reaches `updateDragPosition` removes any pending `scrollRunnable` and posts it again. When it runs, it compares the stored `moveY` against `topThreshold` and `bottomThreshold`. Beyond either threshold it picks a step of plus or minus `SCROLL_STEP` (100), clamps that step against the first or last adapter child if one is on screen, and reposts itself with a hard-coded 50 ms delay. Between the thresholds it removes itself. In both cases it rechecks the hover position and calls `smoothScrollBy`.

The thresholds are set on `ACTION_DOWN` as `getHeight() / 4` and `getHeight() * 3 / 4`. That puts the zones at the top and bottom quarters, so half of the grid's height scrolls the content.

None of these numbers can be changed from outside, and edge scrolling cannot be switched off. On a grid only a few rows tall, a quarter of the height is about one row. Dragging an item onto the first or last visible row, which is a normal reorder, then also starts scrolling. A screen that wants calm reordering, a narrower trigger band, or a slower or faster scroll has no way to get it today. That gap is what I want to close. It belongs to this class's own job of dragging with edge scroll, not to anything generic.

I will keep the existing constant `SCROLL_STEP` and add two more defaults next to it: a 50 ms interval and a 0.25 zone ratio. I will also add four instance fields that start from those defaults: an on/off flag, the step, the interval and the zone ratio. The on/off field is named `isEdgeScrollEnabled`, following the `isCanLongPress` field-and-getter pattern already used here. The public API becomes `isEdgeScrollEnabled()`, `setEdgeScrollEnabled`, `setEdgeScrollStep`, `setEdgeScrollInterval` and `setEdgeScrollZoneRatio`, placed beside `setIsCanLongPress`. The only current caller of the grid's configuration sets undraggable positions and a listener. It never touches scrolling, so it keeps compiling and keeps today's behaviour.

I considered other ways to express the zones. One is in pixels. Another is to ask callers to set the two thresholds directly. Pixels would stop tracking the grid's height, and the code already derives the thresholds from `getHeight()` on every down, so a ratio of the height fits the present design best. A ratio also lets one value describe both zones symmetrically. I will accept ratios from 0 to 0.5 inclusive. At 0.5 both thresholds meet at the middle, so any point except exactly the middle scrolls. That is odd, but it is well defined. At 0 the thresholds become 0 and the height, so scrolling only happens once the finger leaves the grid vertically. That is a useful "almost off" setting. Anything outside that range, including NaN, gets an `IllegalArgumentException`, because a ratio above 0.5 would make the zones cross.

The default must not move by even a pixel. The old code uses integer division. The new code computes `(int) (getHeight() * edgeScrollZoneRatio)` and `(int) (getHeight() * (1 - edgeScrollZoneRatio))`. With 0.25f, both 0.25 and 0.75 are exact in float, and heights are far below the range where float loses integer precision. So the truncated products equal `h / 4` and `h * 3 / 4` for every non-negative height. For a height of 800 both versions give 200 and 600. For 801 both give 200 and 600, because 801 * 3 / 4 is 600 and 600.75 truncates to 600.

I chose `1 - ratio` for the bottom rather than `getHeight() - topThreshold`. The subtraction form would give 601 for a height of 801 and change today's behaviour. The cost is that some non-dyadic ratios can be a pixel asymmetric because of float rounding. I accept that.

Inside the runnable, the step becomes a local `maxStep` read from the field once per run. The field is not called `scrollStep`, because the runnable already has a local `scrollStep` holding the clamped value, and I do not want to shadow or confuse the two. The clamps keep their shape with `maxStep` in place of `SCROLL_STEP`. Near the bottom, a last child extending less than the step past the grid's bottom limits the step to that overhang. Near the top, a first child whose top is above minus the step limits the step to that top. Both `postDelayed` calls use the interval field. I leave the 200 ms `smoothScrollBy` duration alone, since nothing in the request concerns it. Step and interval are read on every run, so changing them mid-drag takes effect on the next tick. The zone ratio is only read on `ACTION_DOWN`, so a change to it applies from the next gesture. I will say so in the setter.

Step and interval must be positive. A zero or negative step would either scroll nothing or invert the direction the clamp logic assumes. A zero interval would repost the runnable with no delay and flood the handler queue. Both setters throw `IllegalArgumentException` for values that are not positive. The file does not validate elsewhere, but these are new public entry points where a bad value would be silent and confusing, so failing early is better.

Switching off is handled in two places. In `updateDragPosition` the `removeCallbacks` stays unconditional, and the `post` happens only while edge scrolling is on. Nothing is lost by skipping the post, because `updateDragPosition` already calls `updateHoverPosition` itself. The runnable's extra hover recheck only matters while the content moves under the finger, which cannot happen without scrolling. The setter also removes any pending `scrollRunnable` when it is given false, so a loop that is already repeating because the finger rests in a zone stops at once. Without that, the loop would continue until the next move or the release. The release path in `dispatchTouchEvent` already removes the runnable on up or cancel, so nothing changes there.

Here is one example with everything at the defaults, a grid 800 px tall, and a finger dragged to y = 650. Today `moveY` 650 is greater than 600, so the runnable scrolls by 100, or less if the last child is close, and repeats every 50 ms. Under the new code the same inputs give the same thresholds, the same step and the same delay.

A second example uses `setEdgeScrollZoneRatio(0.125f)` and `setEdgeScrollStep(40)` on the same grid. The thresholds become 100 and 700, both exact in float. At y = 650 the finger is now between the zones, so the runnable removes itself and only the hover reorder happens, where the old code would scroll. At y = 750 it scrolls by 40 per tick instead of 100.

A third example calls `setEdgeScrollEnabled(false)` before the drag. `updateDragPosition` then never posts the runnable, and items still shift under the finger through `animateReorder`.

Several comments become false and need mending. The class header says moves always restart `scrollRunnable`. The runnable's comment talks about a fixed 100 px, 50 ms and "the middle half". The top-clamp example contrasts -30 with -100, which now holds only for the default step. The `ACTION_DOWN` comment calls the zones the top and bottom quarters unconditionally. Each will say what holds in general and give the old figures as the default case.

A test should pin down several things. With default settings on heights 800 and 801, the thresholds are 200/600 and 200/600. A ratio of 0.125 on 800 gives 100/700. When edge scrolling is disabled, a move into the bottom zone leaves no `scrollRunnable` queued on the handler. Calling the disable setter mid-loop clears the pending task. The setters reject a step of 0, an interval of 0, ratios of -0.1, 0.6 and NaN, and accept 0 and 0.5.

@@ -4,7 +4,9 @@
  * OnDragListener. On ACTION_DOWN dispatchTouchEvent snapshots the touched child and schedules
  * longPressRunnable; if it fires, dragging starts and the floating image is added. From then on
  * onInterceptTouchEvent and onTouchEvent send moves to updateDragPosition, which moves the image,
- * calls updateHoverPosition and animateReorder, and restarts scrollRunnable for edge scrolling.
+ * calls updateHoverPosition and animateReorder, and restarts scrollRunnable for edge scrolling
+ * unless that is turned off. The size of the edge zones, the scroll step and its interval can be
+ * tuned.
  * While dragging, DragAdapter remaps positions so rebound views match the displayed order, and
  * itemList tracks the view shown at each adapter position so it can be animated. Up or cancel
  * calls finishDrag, which reports header-free positions and removes the image.
@@ -343,16 +345,36 @@
 	/** 在拖拽时一直往上或往下移动**/
 	private static final int SCROLL_STEP = 100;
 
+	/** 默认边缘滚动的重复间隔(毫秒) */
+	private static final long SCROLL_INTERVAL_MS = 50;
+
+	/** 默认上下滚动区域各占高度的比例 */
+	private static final float SCROLL_ZONE_RATIO = 0.25f;
+
+	/** 拖拽到上下边缘时是否自动滚动 */
+	private boolean isEdgeScrollEnabled = true;
+
+	/** 每次自动滚动的最大距离(px) */
+	private int edgeScrollStep = SCROLL_STEP;
+
+	/** 自动滚动的重复间隔(毫秒) */
+	private long edgeScrollInterval = SCROLL_INTERVAL_MS;
+
+	/** 上下滚动区域各占高度的比例，在ACTION_DOWN时读取 */
+	private float edgeScrollZoneRatio = SCROLL_ZONE_RATIO;
+
 	/** 实现拖拽到上下边界滚动 **/
 	private Runnable scrollRunnable = new Runnable() {
 
-		// Each run scrolls by up to 100 px and reposts itself every 50 ms while the finger stays
-		// in the top or bottom quarter. In the middle half the loop stops.
+		// Each run scrolls by up to edgeScrollStep px (100 by default) and reposts itself every
+		// edgeScrollInterval ms (50 by default) while the finger stays in the top or bottom zone,
+		// a quarter of the height each by default. Between the zones the loop stops.
 		@Override
 		public void run() {
 			int scrollStep = 0;// 用于实现滑动效果
+			int maxStep = edgeScrollStep;
 			if (DragGridView.this.moveY > bottomThreshold) {
-				scrollStep = SCROLL_STEP;
+				scrollStep = maxStep;
 				// This is the child for the last adapter position, which getChildAt returns only
 				// when that item is visible. The step is then clamped to how far it extends past
 				// the grid's bottom.
@@ -360,25 +382,25 @@
 				if (bottomChild != null) {
 					// 不能超过底部
 					int bottom = bottomChild.getBottom() - DragGridView.this.getHeight();
-					if (SCROLL_STEP > bottom) {
+					if (maxStep > bottom) {
 						scrollStep = bottom;
 					}
 				}
-				handler.postDelayed(scrollRunnable, 50);
+				handler.postDelayed(scrollRunnable, edgeScrollInterval);
 			} else if (DragGridView.this.moveY < topThreshold) {
-				scrollStep = -SCROLL_STEP;
+				scrollStep = -maxStep;
 				// This is the child for adapter position 0, present only when it is visible. Its
-				// top, 0 or negative, limits the upward step: a top of -30 makes the step -30
-				// instead of -100.
+				// top, 0 or negative, limits the upward step: with the default step, a top of -30
+				// makes the step -30 instead of -100.
 				View topChild = DragGridView.this.getChildAt(0 - DragGridView.this.getFirstVisiblePosition());
 				if (topChild != null) {
 					// 不能超过顶部
 					int top = topChild.getTop();
-					if (-SCROLL_STEP < top) {
+					if (-maxStep < top) {
 						scrollStep = top;
 					}
 				}
-				handler.postDelayed(scrollRunnable, 50);
+				handler.postDelayed(scrollRunnable, edgeScrollInterval);
 			} else {
 				handler.removeCallbacks(scrollRunnable);
 			}
@@ -438,9 +460,12 @@
 		if (dragListener != null) {
 			dragListener.onDragging(moveX, moveY);
 		}
-		// Removing first leaves at most one pending scroll task after each move.
+		// Removing first leaves at most one pending scroll task after each move. With edge
+		// scrolling turned off no task is posted, and the updateHoverPosition call above is enough.
 		handler.removeCallbacks(scrollRunnable);
-		handler.post(scrollRunnable);
+		if (isEdgeScrollEnabled) {
+			handler.post(scrollRunnable);
+		}
 	}
 
 	/**
@@ -494,10 +519,10 @@
 			rawYOffset = (int) (ev.getRawY() - downY);
 			rawXOffset = (int) (ev.getRawX() - downX);
 
-			// The edge-scroll zones are the top and bottom quarters: a height of 800 gives
-			// thresholds of 200 and 600.
-			topThreshold = this.getHeight() / 4;
-			bottomThreshold = this.getHeight() * 3 / 4;
+			// Each edge-scroll zone covers edgeScrollZoneRatio of the height. With the default
+			// 0.25, a height of 800 gives thresholds of 200 and 600, the top and bottom quarters.
+			topThreshold = (int) (this.getHeight() * edgeScrollZoneRatio);
+			bottomThreshold = (int) (this.getHeight() * (1 - edgeScrollZoneRatio));
 
 			dragItemView.setDrawingCacheEnabled(true);
 			// The bitmap is copied so that the drawing cache can be destroyed at once.
@@ -728,6 +753,58 @@
 	}
 
 	/**
+	 * 拖拽时是否在上下边缘自动滚动
+	 */
+	public boolean isEdgeScrollEnabled() {
+		return isEdgeScrollEnabled;
+	}
+
+	/**
+	 * 设置拖拽到上下边缘时是否自动滚动,默认开启
+	 */
+	public void setEdgeScrollEnabled(boolean isEdgeScrollEnabled) {
+		// Turning it off also stops a scroll loop that is already repeating.
+		this.isEdgeScrollEnabled = isEdgeScrollEnabled;
+		if (!isEdgeScrollEnabled) {
+			handler.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	/**
+	 * 设置每次自动滚动的最大距离(px),默认100
+	 */
+	public void setEdgeScrollStep(int edgeScrollStep) {
+		// Read at each scroll tick, so a change applies during a drag.
+		if (edgeScrollStep <= 0) {
+			throw new IllegalArgumentException("edgeScrollStep must be positive: " + edgeScrollStep);
+		}
+		this.edgeScrollStep = edgeScrollStep;
+	}
+
+	/**
+	 * 设置自动滚动的重复间隔毫秒数,默认50毫秒
+	 */
+	public void setEdgeScrollInterval(long edgeScrollInterval) {
+		// Read at each scroll tick, so a change applies during a drag.
+		if (edgeScrollInterval <= 0) {
+			throw new IllegalArgumentException("edgeScrollInterval must be positive: " + edgeScrollInterval);
+		}
+		this.edgeScrollInterval = edgeScrollInterval;
+	}
+
+	/**
+	 * 设置上下滚动区域各占高度的比例,取值0到0.5,默认0.25
+	 */
+	public void setEdgeScrollZoneRatio(float edgeScrollZoneRatio) {
+		// Read at each ACTION_DOWN, so a change applies from the next drag. With 0 the grid only
+		// scrolls once the finger leaves it vertically.
+		if (!(edgeScrollZoneRatio >= 0 && edgeScrollZoneRatio <= 0.5f)) {
+			throw new IllegalArgumentException("edgeScrollZoneRatio must be between 0 and 0.5: " + edgeScrollZoneRatio);
+		}
+		this.edgeScrollZoneRatio = edgeScrollZoneRatio;
+	}
+
+	/**
 	 * 设置拖拽监听器
 	 */
 	public void setOnDragListener(OnDragListener dragListener) {
